In `FoodScheduleViewModel`, the choice between month 7 and month 8 for `MOGUMOGU` is buried in `getPeriodMonth`, mixed in with the preference reads it depends on. The rule cannot be exercised without a `Context` and stored preferences, and a reader has to follow an intermediate tab position to see when 8 is returned. Please separate that decision from the reads, so that it can be checked with plain values and read at a glance. `getPeriodMonth` must keep its signature and return the same month for every stored state, and the preference keys and defaults must stay as they are.

The `MOGUMOGU` branch of `getPeriodMonth` does two jobs at once. It collects the selected child id, the list of children who have been shown the eight-month schedule and the saved tab position, and it also decides whether those values mean month 7 or month 8. The collecting needs a `Context`, but the decision does not. Because both sit in one block, the decision can only be reached through `SharedPreferenceUtils`.

The decision is also written in a roundabout way. It first builds `currentTabSchedulePosition`, which is the saved position for a child who has been shown the schedule and `TabSchedule.SEVEN_MONTH.ordinal` for everyone else. It then compares that value with `TabSchedule.SEVEN_MONTH.ordinal` again to pick 7 or 8. For a child who has not been shown the schedule, the second comparison is always true, so the intermediate value only carries a boolean in disguise. The real rule is one sentence: the month is 8 when the child has been shown the eight-month schedule and the saved tab is not the seven-month tab, and 7 otherwise.

I want that sentence to be the code. I will put it in `selectMogumoguMonth`, which takes a `Boolean` and an `Int` and returns the month. It goes in a companion object, so a test needs neither a `Context` nor an instance of the view model. It is `internal`, because tests in the same module should reach it while the public way to get the month remains `getPeriodMonth`.

The question of whether the child has been shown the schedule moves to a private `hasShownEightMonthSchedule(context)`. It keeps both reads together, with the same keys, the default child id of 0 and the rule that a null list counts as not shown. I pass the resulting boolean to `selectMogumoguMonth` rather than the id and the list. The membership check is tied to whatever `getInts` returns, and the month rule has no use for the individual ids. The read of `schedule_tab_position` is already short and has its own comment about the default, so it can stay in the branch.

One alternative is to read all the preferences at the top of `getPeriodMonth` and hand them to a single function that covers every period. I decide against it, because the child and tab values matter only for `MOGUMOGU`. Reading them up front would make the other periods touch preferences that they do not consult today. Keeping the reads inside the branch avoids that, and the mappings to 5 and 6 are plain constants that gain nothing from being moved.

Two examples show that the results match. Suppose the selected child id is 3, the stored list holds 1 and 3, and the saved tab is some position other than `TabSchedule.SEVEN_MONTH.ordinal`. The present code keeps the saved position, finds that it differs from the seven-month ordinal and returns 8; in the new code both conditions hold, so it also returns 8. Now let the list hold only 1. The present code replaces the saved position with the seven-month ordinal and returns 7; in the new code the first condition is false, so the result is 7 again.

The remaining combinations follow the same pattern. A shown child with the seven-month tab saved gets 7 in both versions, and so does a shown child with no saved tab, because the default is that same ordinal. A null list gives `false` and therefore 7. A saved position that matches no known tab still gives 8 for a shown child, because the test remains "not the seven-month tab" and not "is the eight-month tab". The one internal difference is that the tab position is now read before the child id and the list. These are independent reads, so their order does not affect the month.

Callers are not affected. `FoodScheduleTabFragment` calls `getPeriodMonth(requireContext())` and `FoodScheduleFragment` goes through `loadTabCurrentItemPosition(requireContext())`, and both signatures stay as they are. The file header and the documentation of `getPeriodMonth` should say where the choice between 7 and 8 is made, since that is the first thing someone will look for after reading "7 or 8 for MOGUMOGU".

A test should pin down all four combinations of the two inputs: shown or not shown, and the seven-month tab or another position. Only shown with another position may give 8. I would take the positions from `TabSchedule.SEVEN_MONTH.ordinal` and that value plus one, so that the test does not depend on the order of the enum. An additional case with an out-of-range position is worthwhile too, because it guards against someone later narrowing the comparison to the eight-month tab only.

@@ -3,7 +3,8 @@
  * loadTabCurrentItemPosition calls getPeriodMonth, passes the month to
  * FoodScheduleTabType.fromMonth, and posts the resulting tab position to tabCurrentItemPosition
  * for observers. Every input is read from SharedPreferenceUtils on each call, and nothing is
- * cached.
+ * cached. The choice between months 7 and 8 is made by selectMogumoguMonth, which works on plain
+ * values and needs no Context.
  */
 package jp.co.fenvelin.android.stepbabyfood.viewmodel
 
@@ -29,6 +30,7 @@
     /**
      * Returns 5 for GOKKUN_PRE, 6 for GOKKUN_POST, 7 or 8 for MOGUMOGU, and -1 for any other
      * stored value; a missing key reads as 0 and is matched like any stored value.
+     * See selectMogumoguMonth for the choice between 7 and 8.
      */
     fun getPeriodMonth(context: Context): Int {
         val currentPeriod = SharedPreferenceUtils.getInt(
@@ -45,17 +47,6 @@
                 6
             }
             Period.MOGUMOGU.ordinal -> {
-                val currentSelectChildId = SharedPreferenceUtils.getInt(
-                    context,
-                    "current_selected_children_id",
-                    0
-                )
-                val shownEightMonthScheduleChildrenList = SharedPreferenceUtils.getInts(
-                    context,
-                    "shown_eight_month_schedule_children_list",
-                )
-                // A null list from getInts counts as not shown.
-                val hasShownEightMonthSchedule = shownEightMonthScheduleChildrenList?.contains(currentSelectChildId) ?: false
                 // With no saved tab, this defaults to the seven-month tab.
                 val tabSchedulePosition =
                     SharedPreferenceUtils.getInt(
@@ -63,21 +54,38 @@
                         "schedule_tab_position",
                         TabSchedule.SEVEN_MONTH.ordinal
                     )
-                // The saved tab only counts once the child has been shown the eight-month schedule
-                val currentTabSchedulePosition = if (hasShownEightMonthSchedule) {
-                    tabSchedulePosition
-                } else {
-                    TabSchedule.SEVEN_MONTH.ordinal
-                }
-                // Any position other than SEVEN_MONTH gives 8; for example, a shown child with a
-                // saved seven-month tab gets 7.
-                if (currentTabSchedulePosition == TabSchedule.SEVEN_MONTH.ordinal) {
-                    7
-                } else {
-                    8
-                }
+                selectMogumoguMonth(hasShownEightMonthSchedule(context), tabSchedulePosition)
             }
             else -> -1
         }
     }
+
+    /**
+     * Tells whether the selected child has already been shown the eight-month schedule.
+     */
+    private fun hasShownEightMonthSchedule(context: Context): Boolean {
+        val currentSelectChildId =
+            SharedPreferenceUtils.getInt(context, "current_selected_children_id", 0)
+        val shownEightMonthScheduleChildrenList =
+            SharedPreferenceUtils.getInts(context, "shown_eight_month_schedule_children_list")
+        // A null list from getInts counts as not shown.
+        return shownEightMonthScheduleChildrenList?.contains(currentSelectChildId) ?: false
+    }
+
+    companion object {
+        /**
+         * The saved tab only counts once the child has been shown the eight-month schedule; until
+         * then the month is 7. For a shown child, any position other than SEVEN_MONTH gives 8.
+         */
+        internal fun selectMogumoguMonth(
+            hasShownEightMonthSchedule: Boolean,
+            tabSchedulePosition: Int
+        ): Int {
+            return if (hasShownEightMonthSchedule && tabSchedulePosition != TabSchedule.SEVEN_MONTH.ordinal) {
+                8
+            } else {
+                7
+            }
+        }
+    }
 }
